Saving several advent days currently means building one kind-0 callable per day, because the argument has to be a single AdventDayEntity. Each day then gets its own c() and p(), so if one fails part way, the days before it have already been completed separately. Kind 0 should also accept a collection of days and update them all in one run, in the collection's order, still returning the unit value. Later changes to the caller's collection must not affect the run, and an element of the wrong type should fail before any day is updated. Single-day updates and the practice time query must behave as they do now.

Kind 0 handles exactly one day. The branch calls c(), takes the update adapter from the dao, casts the argument to AdventDayEntity, passes it to e(), then calls p() and returns the unit value. The class comment says the same: the argument is an AdventDayEntity, updated within c()/p()/k(). A caller with several days therefore has to build several callables, and nothing ties those runs together. If the third of five fails, the first two have already been through their own p().

The need comes from that cast alone. The argument field is typed as Object, and the adapter is an ordinary local on which e() can be called more than once before p(). So the natural place to grow is the meaning of the argument for kind 0: one day, or a collection of days. The surrounding sequence stays, with a single c() before the loop and a single p() after it.

I considered adding a new kind number for the batch form. The default branch takes every kind except 0, so a new number would need its own case, which would repeat the whole c()/p() sequence just to change the middle. The job is the same one, updating advent days, and an entity is easily told apart from a collection at run time. Extending kind 0 keeps one code path and leaves the meaning of every other number alone.

Two concrete inputs show the difference. With a single entity for day 3, the present code makes one e() call between c() and p(); the new code wraps that entity in a one-element list and makes the same one call. With a list of days 1, 2 and 3, the present code calls c() and then throws ClassCastException at the cast, so neither e() nor p() is reached. The new code calls c() once, e() three times in the order 1, 2, 3, and p() once, then returns the unit value.

Timing matters once a collection is involved. A callable is built in one place and probably run later, perhaps on another thread, and the constructor simply stores whatever reference it is given. If the caller cleared or refilled its list in between, the run would pick up the wrong days or trip over a concurrent modification. So for kind 0 the constructor takes a copy of a collection. The copy is shallow: the entities are still shared, just as a single entity is today. For other kinds the argument is stored untouched, because there it is a query.

A collection passed as Object carries no guarantee about its elements, so I want the casts finished before the first e() call. If the elements were cast inside the update loop, a list holding day 1 followed by a String would update day 1 and only then throw. Building the typed list first means that input throws ClassCastException with no e() call made at all. I do this inside the existing try, after the adapter has been read, so a single argument of the wrong type still fails at the same point as it does now.

The smaller cases follow from this. A null argument is not a collection, so it is kept as null, the cast lets it through, and e() receives null exactly as it does at present. A null inside a collection is treated the same way rather than silently dropped. An empty collection makes no e() calls but still goes through c() and p() and returns the unit value, which spares callers a special case. The same day listed twice is passed twice, in order.

Existing callers need no change. AdventDayDao builds the kind-0 form with a single AdventDayEntity, and PracticeTimeDaoImpl passes kind 1 with its statement, which the constructor stores as before. The constructor signature is unchanged, so both still compile. The class comment does have to change, since it describes the kind-0 argument as one entity only; it should mention the collection, the copy and the order.

Tests should pin the single-entity run first: one e() call with that same entity and the unit value back. Then a three-day list should give three e() calls in order between one c() and one p(). Clearing the source list after construction should not alter the run. A list with a wrong second element should throw before any e() call, and an adapter that throws on the second day should leave p() uncalled. A kind-1 callable should still hold the very query object it was given.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two unrelated jobs chosen by kind, and the type of argument depends on the kind.
- * Kind 0 treats argument as an AdventDayEntity and updates it through AdventDayDao's update
- * adapter within c()/p()/k(), returning the unit value. Any other kind treats argument as a query
- * for PracticeTimeDaoImpl and returns every resulting row as a PracticeTimeEntity list.
- * AdventDayDao.update builds the kind-0 form.
+ * Kind 0 treats argument as an AdventDayEntity, or as a Collection of them, and updates each one
+ * through AdventDayDao's update adapter within a single c()/p()/k(), returning the unit value.
+ * A collection is copied when the callable is built and is updated in its iteration order.
+ * Any other kind treats argument as a query for PracticeTimeDaoImpl and returns every resulting
+ * row as a PracticeTimeEntity list.
+ * AdventDayDao.update builds the kind-0 form with a single entity.
  */
 package app.data.dao;
 
@@ -14,6 +16,9 @@
 import app.data.entity.PracticeTimeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PracticeListCallable implements Callable {
@@ -24,7 +29,9 @@
     public PracticeListCallable(EntityDao dao, Object argument, int kind) {
         this.kind = kind;
         this.dao = dao;
-        this.argument = argument;
+        // The call may run later, so a collection of days is copied now and the caller stays free
+        // to change its own.
+        this.argument = kind == 0 ? copyIfCollection(argument) : argument;
     }
 
     @Override
@@ -38,7 +45,10 @@
                 roomDatabase.c();
                 try {
                     adventDayUpdateAdapter = adventDayDao.updateAdapter;
-                    adventDayUpdateAdapter.e((AdventDayEntity) this.argument);
+                    // p() is reached only once every day has gone through the adapter.
+                    for (AdventDayEntity adventDay : toAdventDays(this.argument)) {
+                        adventDayUpdateAdapter.e(adventDay);
+                    }
                     roomDatabase.p();
                     unit = Ua.n_2.a;
                     return unit;
@@ -74,4 +84,26 @@
                 }
         }
     }
+
+    private static Object copyIfCollection(Object argument) {
+        // A single entity, or null, is kept as it is.
+        if (!(argument instanceof Collection)) {
+            return argument;
+        }
+        return new ArrayList<Object>((Collection<?>) argument);
+    }
+
+    private static List<AdventDayEntity> toAdventDays(Object argument) {
+        if (!(argument instanceof Collection)) {
+            return Collections.singletonList((AdventDayEntity) argument);
+        }
+        // Every element is cast before the list is returned, so one of the wrong type throws
+        // before any day is updated.
+        Collection<?> elements = (Collection<?>) argument;
+        ArrayList<AdventDayEntity> adventDays = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            adventDays.add((AdventDayEntity) element);
+        }
+        return adventDays;
+    }
 }
